SurfacePresenter creates a new Surface every time the texture becomes available and every time the player moves to its next source, but it never releases any of them. When the texture is destroyed, the player is at most told to stop using its Surface, and the object itself waits for the garbage collector. In a feed where cards replay and switch videos, native handles pile up for no benefit. Every Surface this presenter creates should be released as soon as it is replaced or its texture goes away, including when the presenter is already destroyed. Playback should otherwise behave as it does now.

The presenter wraps the card's SurfaceTexture in a Surface in two places. onSurfaceTextureAvailable assigns `Surface(surface)` to the player, and onNextSource assigns `Surface(textureView?.surfaceTexture)` when both a texture and a player exist. In both places the new object goes straight into the player's surface property, and the presenter keeps no reference to it. Nothing in these callbacks can therefore release it later, and that is the cause of the problem.

onSurfaceTextureDestroyed does not fill the gap. It sets the player's surface to null while the presenter is alive and returns true, which lets the TextureView release the SurfaceTexture. The Surface is a separate object with its own native handle, and releasing the SurfaceTexture does not release it. Android frees a forgotten Surface in its finalizer, but only at some later garbage collection, and StrictMode may report it as a leaked resource. The player probably does not release it either, since whoever creates a Surface conventionally owns it. If the player did release it, a second `release()` call on the same Surface would be harmless.

Take a card whose texture becomes available once and whose player then starts three sources while that texture exists. Under the present lines this creates four Surface objects, one from onSurfaceTextureAvailable and three from onNextSource, and releases none. When the texture is destroyed, the player's surface becomes null and all four objects wait for finalization. With the new lines four objects are still created, but each start of a source releases the previous one, and the destruction of the texture releases the fourth. At most two exist at once, and only for the moment of the handover.

I considered creating one Surface per SurfaceTexture and giving the same object to the player again in onNextSource. That would allocate less, but it changes what the player receives. Today each next source gets a fresh Surface, and a player may ignore an assignment of the object it already holds. The fresh wrapper may be what makes the new video show up, so I keep it and only add the missing release. The remaining work is then ownership: remember the last Surface in `ownedSurface`, and let go of it at the right moment.

The order inside `attachSurface` matters. The new Surface goes to the player first, and only then is the previous one released, so the player is never left holding a released Surface between the two steps. `detachSurface` follows the same rule: it clears the player's surface before calling `release()`. This relies on the player having switched by the time its surface setter returns. That is probably so, but it is worth checking in the player implementation.

The isDestroyed check needs care. It has to keep guarding the access to the player, because the player getter reads context3, which may no longer be set after destruction. It must not guard the release, though. If the texture is destroyed after the presenter, the present line does nothing at all, so the Surface created earlier stays unreleased. With the new lines `detachSurface` skips the player in that case but still releases `ownedSurface` and sets it to null.

A missing player keeps its present meaning. `player?.surface = Surface(surface)` does not even construct the Surface when player is null, and the condition in onNextSource also requires a player. `attachSurface` returns before it constructs anything when player is null, so both callbacks still do nothing then, and onNextSource still does nothing without a texture. One related point remains to be checked: the getter follows the current caller, so if a card could be bound again to a caller with a different player, the earlier player might still hold the Surface being released. I leave the choice of player as it is.

Outside this class nothing needs to change. HomeFeedAdapter creates the presenter with no arguments and adds it as a child, and that works as before, because the new field and both helpers are private. The class comment should state the ownership rule, since it describes how the Surface is handed over and taken away.

A test should use a fake player that records its surface assignments. After an available callback and one next source, the first Surface should be invalid and the second valid and assigned. After the texture is destroyed, the second should be invalid too and the player's surface null. A further case should destroy the presenter first and check that the Surface is released without the player being touched. The last case should have no player and check that no Surface is assigned and that nothing fails.

@@ -3,7 +3,8 @@
  * screen width at the video's aspect ratio. While isModelBound is false, a bind also adds a player
  * listener and a surface texture listener. Together they hand the player a Surface when the
  * texture becomes available or the next source starts, and take it away when the texture is
- * destroyed.
+ * destroyed. The presenter owns every Surface it creates: it remembers the one in use and releases
+ * it as soon as it has been replaced or its texture is destroyed.
  */
 package app.home.tips.presenter
 
@@ -23,6 +24,11 @@
 class SurfacePresenter : Presenter2<Feed, TagFeedPresenter>() {
     private lateinit var textureView: SafeTextureView
     /**
+     * The Surface that was last handed to the player, or null if there is none. It was created here,
+     * so it also has to be released here.
+     */
+    private var ownedSurface: Surface? = null
+    /**
      * The getter reads context3 on every access, so it always returns the current caller's player.
      */
     private val player: VideoPlayer?
@@ -33,11 +39,38 @@
         textureView = findViewById(R.id.play_texture_view) as SafeTextureView
     }
 
+    /**
+     * Wraps the texture in a new Surface, hands it to the player and releases the Surface that it
+     * replaces. Without a player nothing is created.
+     */
+    private fun attachSurface(texture: SurfaceTexture) {
+        val target = player ?: return
+        val previous = ownedSurface
+        val next = Surface(texture)
+        ownedSurface = next
+        target.surface = next
+        // Released only now, so that the player never holds a Surface that is already released.
+        previous?.release()
+    }
+
+    /**
+     * Takes the Surface away from the player and releases it.
+     */
+    private fun detachSurface() {
+        // The player is touched only while the presenter is alive. The Surface is released in
+        // either case, because nothing else would do it later.
+        if (!isDestroyed) {
+            player?.surface = null
+        }
+        ownedSurface?.release()
+        ownedSurface = null
+    }
+
     private fun setupSurfaceListener() {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 // Each new SurfaceTexture is wrapped in a new Surface for the player.
-                player?.surface = Surface(surface)
+                attachSurface(surface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -47,9 +80,9 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // The surface is cleared only while the presenter is alive. Returning true lets
-                // the TextureView release the SurfaceTexture.
-                if (!isDestroyed) player?.surface = null
+                // Returning true lets the TextureView release the SurfaceTexture. The Surface
+                // around it is a separate object and is released by detachSurface.
+                detachSurface()
                 return true
             }
         }
@@ -74,9 +107,9 @@
                     super.onNextSource(dataSource)
                     // When the next source starts, the existing texture is reused if one exists;
                     // otherwise onSurfaceTextureAvailable supplies the surface later.
-                    if (textureView?.surfaceTexture  != null && player != null) {
-                        player!!.surface = Surface(textureView?.surfaceTexture)
-                    }
+                    // The player still gets a new Surface for each source, and the one used for
+                    // the previous source is released.
+                    textureView.surfaceTexture?.let { attachSurface(it) }
                 }
             })
             setupSurfaceListener()
